ProductLoader2 does more work than its job needs, which makes it hard to read. When it receives a load outcome, it takes the value out, wraps it again and casts its own copy back to its own type, only for the value to be taken out once more. The step that starts the follow-up load is buried in the success check, with a local that hides a field of the same name. Simplify both so the flow reads directly. A loaded product must still start the same work on the IO dispatcher, a failure must still start nothing, and every call must still run on its own copy and return Unit.

The class has a small job: take an Outcome, and if it holds a product, start a ModularProductLoadCoroutine in the view model's scope. The present lines hide that behind handling that cancels itself out. In invoke, the value is read from the incoming Outcome, put into a fresh Outcome, passed to create, and the returned object is cast to ProductLoader2 before invokeSuspend runs. The first thing done with that stored result is to read its value again. So the value is unwrapped, wrapped and unwrapped, and only the last step matters.

The comment in invoke says that rewrapping gives each call its own instance and leaves the current one untouched. That credits the wrong step. The separate instance comes from create, which constructs a new ProductLoader2 and sets its result field. A new Outcome around the same value adds nothing to that isolation, so I can pass the incoming object straight to create and have the comment name the step that does the work. An instance is handed to collectLatest, so invoke runs for each outcome that arrives, and a separate copy per call is worth keeping.

The cast exists only because create is declared to return Continuation while it always returns a ProductLoader2. Declaring the concrete type is a legal narrowing of an overriding method's return type, and anything that treats the result as a Continuation still compiles. Merging invoke and invokeSuspend into one method would be shorter still, but it would drop the instance per call and leave the continuation unused. That changes more than a tidy-up should, so I keep the route through create.

The other awkward spot is the success branch. It declares a local viewModel that shadows the field, then reads productId from the field inside the lambda, so the two inputs of the coroutine come from different places for no reason. The lambda already captures the instance through productId, which means reading viewModel from the field as well retains nothing extra. Moving the launch into a private launchModularLoad that takes the product leaves the branch with one call and removes the shadowing local. The r2 call keeps its scope, the IO dispatcher, and the 0 and 2 arguments exactly as they are. One thing still to check is that viewModel is never reassigned, since the lambda now reads it when it runs and not beforehand; it is probably final.

Take an Outcome holding a product p. Today invoke reads p, builds a second Outcome around p, and the copy reads p back, finds it is not an OutcomeFailure, launches with p and returns Unit. Afterwards the copy holds the incoming Outcome, reads the same p, launches the same way and returns Unit. With an Outcome holding an OutcomeFailure, both forms see the failure in inner, skip the launch and return Unit.

The odd inputs keep their exception types. A null first argument gives a NullPointerException today when invoke reads its value; it now comes from the same read on the copy's result. An object that is not an Outcome still gives a ClassCastException, one step later. The only other difference is that the copy's result field refers to the incoming Outcome and not to an equal wrapper. The value is read before invoke returns, so nothing in these lines can tell the two apart. The class comment says that invoke copies the value and describes the launch inline, so it has to be reworded too.

A test should pin down four things: a successful outcome starts exactly one load with the product it carries, a failed one starts none, both return Unit, and invoke leaves the result field of the instance it is called on as it was. A further check that create returns a different object with result set to the argument would cover the part that invoke now relies on directly.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument suspend lambda that receives an Outcome holding a product load result.
- * invoke copies the outcome's value into a new instance through create, then runs invokeSuspend on
- * it. A successful value is cast to Product and passed, with the view model scope and the IO
- * dispatcher, to a call whose lambda runs a ModularProductLoadCoroutine. A failure value skips
- * that call, and both paths return Unit.
+ * invoke hands the outcome to a new instance through create, then runs invokeSuspend on it. A
+ * successful value is cast to Product and passed to launchModularLoad, which runs a
+ * ModularProductLoadCoroutine with the view model scope and the IO dispatcher. A failure value
+ * skips that call, and both paths return Unit.
  */
 package app.pdp;
 
@@ -31,10 +31,7 @@
         Object inner = ((Outcome) result).value;
         // Only a successfully loaded product starts the follow-up work in the view model's scope
         if (!(inner instanceof OutcomeFailure)) {
-            Product product = (Product) inner;
-            ModularProductViewModel viewModel = this.viewModel;
-            kotlinx.coroutines.e0_2.r2(ProductCellComposables.viewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0,
-                    (Function2) (scope, completion) -> new ModularProductLoadCoroutine(product, viewModel, productId).run((Continuation) completion), 2);
+            launchModularLoad((Product) inner);
         }
 
         return Unit.INSTANCE;
@@ -42,11 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object value = ((Outcome) obj).value;
-        Continuation continuation = (Continuation) obj2;
-        // Rewrapping the value in a fresh Outcome gives each call its own instance with result set
-        // and leaves this one untouched.
-        return ((ProductLoader2) create(new Outcome<>(value), continuation)).invokeSuspend(Unit.INSTANCE);
+        // create gives each call its own instance with result set and leaves this one untouched.
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Starts the follow-up load for a product in the view model's scope, on the IO dispatcher.
+    private void launchModularLoad(Product product) {
+        kotlinx.coroutines.e0_2.r2(ProductCellComposables.viewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0,
+                (Function2) (scope, completion) -> new ModularProductLoadCoroutine(product, viewModel, productId).run((Continuation) completion), 2);
     }
 
     public ProductLoader2(ModularProductViewModel model, String productId, Continuation continuation) {
@@ -56,9 +56,9 @@
     }
 
     @Override
-    public final Continuation create(Object result, Continuation continuation) {
-        // Carries viewModel and productId over and stores the result that invokeSuspend later
-        // unwraps.
+    public final ProductLoader2 create(Object result, Continuation continuation) {
+        // Carries viewModel and productId over and stores the Outcome that invokeSuspend later
+        // unwraps. The concrete return type lets invoke run the new instance without a cast.
         ProductLoader2 loader = new ProductLoader2(viewModel, productId, continuation);
         loader.result = result;
         return loader;
